The one-time progress update that a restore sends right after Start is always throttled away. Start goes out with no label and zero counts. A restore that finishes within a second therefore shows nothing between Start and End. Listeners should get the job label and total as soon as they are known.

In execute, the Start event is posted before jobLabel, totalCount and doneCount are set, so it carries their earlier values. The code then fills those fields and calls notifyProgress to publish them. But postEvent stamps lastUpdate with the current time, and notifyProgress only posts when more than 1000 ms have passed since lastUpdate. Start has just reset that window, so this call can never pass. The comment on lastUpdate claims the first notifyProgress call is never throttled, which is false here. The first update that can get through comes from moveTrashFile at least a second later.

Take three trashed files restored in 300 ms. Today the listeners get Start with a null label and "0 of 0", and then End. Under the new code they get Start, then an Update "(0/3) 0%" that carries the move_job label, then End.

One option is to move Start after the counters are set. That changes the order for the empty-cache path: there execute returns early, and End would follow without any Start. Another is to zero lastUpdate before the call, which quietly relies on the throttle arithmetic. I prefer to split the message building and posting out of notifyProgress into a private helper. notifyProgress keeps its throttle and calls the helper, and execute calls the helper directly for this one initial update. notifyProgress keeps its public signature and its ignored varargs, so nothing outside changes shape.

totalCount is at least 1 at that point, because an empty array returns earlier, so the percentage cannot become NaN. The forced post goes through postEvent, which resets lastUpdate, so the throttling of later per-file updates behaves as it does now. The comment on lastUpdate needs correcting. A test should check that a fast restore of a few files emits exactly one Update between Start and End. That Update should carry the label, total equal to the entry count, and done 0.

@@ -245,10 +245,10 @@
     }
 
     /**
-     * Starts at 0, so the first notifyProgress call is never throttled.
+     * Time of the last posted event. Start sets it too, so right after Start only a direct
+     * postProgress call gets through the one-second window.
      */
     private long lastUpdate = 0;
-
 
     /**
      * The arguments are ignored. Example: doneCount 5 and totalCount 4, as the tree grows, give
@@ -257,11 +257,18 @@
     public void notifyProgress(Long... values) {
         // Throttle progress events to at most one per second
         if (System.currentTimeMillis() - lastUpdate > 1000) {
-            double v1 = doneCount;
-            double v2 = totalCount;
-            String msg = String.format("(%d/%d) %d%%", doneCount, totalCount, (int) (v1 / v2 * 100d));
-            postEvent(new RestoreEvent(RestoreEventType.Update, msg, request.isMove, request.cancelled.get()));
-        }
+            postProgress();
+        }
+    }
+
+    /**
+     * Posts an Update with the current counts, ignoring the throttle window.
+     */
+    private void postProgress() {
+        double v1 = doneCount;
+        double v2 = totalCount;
+        String msg = String.format("(%d/%d) %d%%", doneCount, totalCount, (int) (v1 / v2 * 100d));
+        postEvent(new RestoreEvent(RestoreEventType.Update, msg, request.isMove, request.cancelled.get()));
     }
 
     /**
@@ -298,7 +305,9 @@
 
             this.totalCount = children.size();
             this.doneCount = 0;
-            notifyProgress(progressMax, progressUnit, totalCount, doneCount);
+            // Start has just reset the throttle window, so this first update, which carries the
+            // label and the total, is posted directly.
+            postProgress();
             // The result is not checked; a cancel still ends with End and the completed message,
             // with the cancelled flag set.
             moveTrashEntries(children);
